The database tests leave several paths of the quiz database controller unchecked. Nothing confirms that an unlocked topic leaves the locked list, or that its later scores count toward the total. Nothing shows whether a second score update replaces the first or adds to it. A server topic dated before the shipped ones is never shown to leave the max date alone. The version-1 upgrade is only tried on a schema that already has the completed column. These are the paths a returning user or a sync hits, so the suite should cover them.

The test class builds a fresh controller for every call through db(). So each assertion reads what is persisted in the wordquiz database, not what one controller object holds in memory. That makes it a good place to pin down state changes across calls. Today it checks a fresh install, per-topic and total scores, the newest topic datetime, a topic with an unparseable date, the locked list, and one upgrade from a hand-built version-1 schema.

The first gap is unlocking. newInstallCopiesTheAssetAndUnlockedRowsStay unlocks topic 4 and checks its score and level. lockedTopicsAreTheOnesNotUnlocked only checks the shipped state, where topic 4 is the sole locked topic. No test checks that getAllLockedSubscriptions stops reporting a topic once it is unlocked. That matters because the two lists are probably computed from different tables or flags, and they can drift apart.

Scores for a newly unlocked topic are also unchecked. scoresAndLevelsPerTopicAndInTotal shows that updatelevelScore on the locked topic 4 has no visible effect. getScore(4) stays -1, the where-clause score is 0, and the null-filter total of 1500 leaves out topic 4's 500. Nothing shows the same call taking effect once the topic is unlocked. I want one test that unlocks topic 4 and then checks that the locked list is empty. It should give topic 1 a score of 300 before the unlock, and topic 4 a score of 500 at level 2 after it. Expected results are getScore(4) of 500, getScore("quiz_id=4") of 500, getLevel(4) of 2 and a total of 800. Compare that with the locked case in the existing test: the same 500 for topic 4 leaves the where-clause score at 0 and the total at the shares of topics 1 and 3 alone. The two tests side by side show exactly what unlocking changes.

The second gap is what a repeated update means. Every existing call to updatelevelScore hits a topic once, so an implementation that adds to the stored score would pass as well as one that replaces it. I add a test that writes topic 1 at level 2 with 300, then at level 3 with 450. Replacement gives 450 for getScore(1), for getScore("quiz_id=1") and for the total, and level 3. Addition would give 750. The total of 450 assumes the other unlocked topics start at 0. The existing 1500 figure already relies on that, since it is just 300 + 1200.

The third gap is the max date. maxDateFollowsTheNewestServerTopic only adds a topic newer than every shipped one, so the max date rises. aServerTopicWhoseDateDoesNotParseIsStillStored adds a topic whose date has no time part. Nobody adds a well-formed date that is simply older. If the controller kept the last written date instead of the maximum, both tests would still pass. Yet a sync that brings an old topic would then roll the max date back and probably make the next sync fetch too much. The new test adds topic 10, "Old Ones", dated "2013-01-05 10:00:00". It checks that the call returns true and the title is stored, and that getMaxDate stays at "2014-12-04 00:00:00". I leave out a getAllSubscriptions assertion for topic 10. The existing max-date test only checks that list after also calling addSubscriptionDetail, so I would be assuming more than the suite shows.

The last gap is the upgrade. The existing upgrade test builds quiz_details with the completed column already present, sets version 1 and checks that queries still work. Its name says that is the point: the upgrade must cope with a column that already exists. A true version-1 database probably lacks that column entirely, and then the upgrade has to add it itself. That is the ordinary path for a user coming from the old version, and it is untested. I add a twin test whose quiz_details has only quiz_id and question_id. It expects getQuestions(1) to be empty and QuizCompleted to be false for quizzes 1 and 2 at level 1.

Both upgrade tests build the old database the same way. They create the parent directory, open the file and create quiz_details from the test's own statement. Then they create subscription_master, set version 1 and close. Copying those six lines would hide the one line that differs. I pull them into a private helper that takes the quiz_details statement, and the existing test keeps its comment and assertions unchanged. I do not move this setup into a JUnit rule or a setup method, because most tests must start from the fresh install.

Similarly, building a Subscription takes four statements, and the two date tests only vary id, title and datetime. A small helper takes those three values and returns the Subscription. The unparseable-date test and the new older-date test use it. I leave maxDateFollowsTheNewestServerTopic as it is. It also sets a coin value, and its datetime line carries a comment about zero padding that reads best next to the setter.

For the empty locked list I compare against Collections.emptyList(), which needs a java.util.Collections import. assertEquals takes two objects, and an empty ArrayList equals an empty list from Collections, whatever the element type. Writing Arrays.asList() with no arguments would work too but reads worse.

Edge cases I am careful about: the unlock test calls unlock(4) once and asserts true. Each test starts from a fresh install, like the first test, so topic 4 is still locked. In the upgrade-without-column test I only assert what the existing upgrade test already relies on. Queries succeed and report nothing completed. I make no claim about which other columns the upgrade adds or their defaults.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two refactored tests keep every check they had. The header comment lists what the class covers, so I extend it to name the new cases. It should mention unlocking emptying the locked list and joining the total, older topics leaving the max date alone, and the upgrade with and without the completed column.

@@ -2,8 +2,10 @@
  * Tests QuizDatabaseController on a fresh install. The wordquiz database file appears on first
  * use. Unlocking a locked topic gives it score 0 and level 1, and unlock reports success only
  * once. The tests cover per-topic and total scores, tracking of the newest topic datetime, and
- * adding a topic whose date does not parse. They also cover an upgrade from a hand-built version-1
- * schema.
+ * adding a topic whose date does not parse or that is older than the shipped ones. A later score
+ * update replaces the earlier one, and unlocking moves a topic off the locked list and into the
+ * total. They also cover an upgrade from a hand-built version-1 schema, both with and without the
+ * completed column.
  */
 package com.mellevel.quiz;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,23 @@
 
     private QuizDatabaseController db() {
         return new QuizDatabaseController(app);
+    }
+
+    private Subscription topic(int id, String title, String datetime) {
+        Subscription t = new Subscription();
+        t.setID(id);
+        t.setTitle(title);
+        t.setDatetime(datetime);
+        return t;
+    }
+
+    private void createVersionOne(String quizDetailsSql) {
+        app.getDatabasePath("wordquiz").getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wordquiz"), null);
+        v1.execSQL(quizDetailsSql);
+        v1.execSQL("CREATE TABLE subscription_master (subscription_id integer primary key)");
+        v1.setVersion(1);
+        v1.close();
     }
 
     @Test
@@ -62,6 +82,17 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheEarlierScoreAndLevel() {
+        // Writing the same topic twice keeps only the second score and level, not their sum.
+        db().updatelevelScore(1, 2, 300, 0);
+        db().updatelevelScore(1, 3, 450, 0);
+        assertEquals(450, (int) db().getScore(1));
+        assertEquals(450, db().getScore("quiz_id=1"));
+        assertEquals(450, db().getScore(null));
+        assertEquals(3, db().getLevel(1));
+    }
+
+    @Test
     public void maxDateFollowsTheNewestServerTopic() {
         // Starting value taken from the shipped topics.
         assertEquals("2014-12-04 00:00:00", db().getMaxDate());
@@ -92,11 +123,22 @@
     }
 
     @Test
+    public void unlockingMovesATopicOutOfTheLockedListAndIntoTheTotal() {
+        // Once topic 4 is unlocked no topic is locked, and its score counts everywhere: the
+        // null-filter total is 300 + 500 = 800.
+        db().updatelevelScore(1, 2, 300, 0);
+        assertTrue(db().unlock(4));
+        assertEquals(Collections.emptyList(), db().getAllLockedSubscriptions());
+        db().updatelevelScore(4, 2, 500, 0);
+        assertEquals(500, (int) db().getScore(4));
+        assertEquals(500, db().getScore("quiz_id=4"));
+        assertEquals(800, db().getScore(null));
+        assertEquals(2, db().getLevel(4));
+    }
+
+    @Test
     public void aServerTopicWhoseDateDoesNotParseIsStillStored() {
-        Subscription t = new Subscription();
-        t.setID(9);
-        t.setTitle("Odd Ones");
-        t.setDatetime("2015-06-01");
+        Subscription t = topic(9, "Odd Ones", "2015-06-01");
         // A date with no time is still stored with its title but does not change the max date.
         assertTrue(db().addSubscriptionMaster(t));
         assertEquals("Odd Ones", db().getsubscriptionDetails(9).getTitle());
@@ -104,17 +146,30 @@
     }
 
     @Test
+    public void anOlderServerTopicDoesNotLowerTheMaxDate() {
+        // A well-formed date before the newest shipped one is stored, but the max date stays put.
+        assertTrue(db().addSubscriptionMaster(topic(10, "Old Ones", "2013-01-05 10:00:00")));
+        assertEquals("Old Ones", db().getsubscriptionDetails(10).getTitle());
+        assertEquals("2014-12-04 00:00:00", db().getMaxDate());
+    }
+
+    @Test
     public void upgradeFromVersionOneAddsTheColumnsAfterOneThatExists() {
-        app.getDatabasePath("wordquiz").getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wordquiz"), null);
         // quiz_details already has the completed column and the version is set to 1, so opening
         // runs the upgrade on a table where one column exists. Queries afterwards succeed with no
         // questions and the quiz is not completed.
-        v1.execSQL("CREATE TABLE quiz_details (quiz_id integer(11), question_id integer(11), completed integer(11) default 0 Not Null)");
-        v1.execSQL("CREATE TABLE subscription_master (subscription_id integer primary key)");
-        v1.setVersion(1);
-        v1.close();
+        createVersionOne("CREATE TABLE quiz_details (quiz_id integer(11), question_id integer(11), completed integer(11) default 0 Not Null)");
         assertEquals(0, db().getQuestions(1).size());
         assertFalse(db().QuizCompleted(1, 1));
     }
+
+    @Test
+    public void upgradeFromVersionOneAddsTheCompletedColumnWhenItIsMissing() {
+        // quiz_details has no completed column, so the upgrade has to add it itself. Queries
+        // afterwards succeed with no questions and no quiz is completed.
+        createVersionOne("CREATE TABLE quiz_details (quiz_id integer(11), question_id integer(11))");
+        assertEquals(0, db().getQuestions(1).size());
+        assertFalse(db().QuizCompleted(1, 1));
+        assertFalse(db().QuizCompleted(2, 1));
+    }
 }
